The cart badge on the fresh-food home screen is refreshed every time the screen comes back, but the quantities in the goods rows are not. After someone changes the cart on another screen and returns, a row can still show 2 while the cart holds none, and its add and decrease buttons then work from that wrong number. Rows already listed should show the cart's current quantities, and whether more can be added, after a return. The scroll position and the paging must stay as they are, and a quantity just changed from a row must not jump back.

The screen shows cart state in two places: the badge and the quantity in each goods row. onResume asks for the badge number every time, and its comment gives the reason: changes made on other screens should show up. Nothing in onResume does the same for the rows. They keep whatever quantity came with their page, or whatever the last button press in the row wrote into them.

This is more than a display fault. The class comment says the add and decrease buttons send an absolute quantity, so the number held in the row feeds the next request. Take a row showing 2 whose item has been removed on the cart screen. On return the badge is right, but the row still says 2, and a press on add presumably asks for 3 where the user expects 1. A wrong number on screen becomes a wrong number in the cart.

The simplest cure would be to do on resume what pull-to-refresh does: put mPage back to 1 and load again. I reject that because a page-1 result replaces the list. Someone who scrolled to page 3, opened an item and came back would lose their place and have to page down again. The rows themselves are fine; only two of their fields are out of date.

Instead I ask for the pages already in the list again, through the list request the file already uses, and copy num and can_add into the rows with the same id. A refreshed list should carry current quantities, since the rows get their numbers from that response in the first place. I take can_add as well because the add and decrease handlers already treat the two as a pair: both write the server's can_add next to the new num. A row that could take no more before the cart was emptied should become addable again.

To know how far to go I need the last page whose goods are in the list. mPage is close, being one ahead after a success, but it drops to 1 as soon as a refresh starts, while the old rows stay until page 1 arrives. If that refresh fails or is cut short, mPage would suggest there is nothing to reload although rows are still there. So mLoadedPage is kept separately and set to the page just loaded, beside the mPage increment. It is 0 until the first page has loaded.

The pages are requested one after another, not all at once. That matches how this screen already chains its loading, and it makes the end condition simple: reloadGoodsNum stops when the page it is given is greater than mLoadedPage. With three pages loaded it asks for 1, 2 and 3, and the call for 4 only marks the reload as finished. Because mLoadedPage is read at every step, a fourth page appended while the reload is still running is included too.

The reload should not run when the screen first appears, because the initial load already brings current numbers. onStop therefore sets mNumOutdated, and onResume acts on it and clears it. There is one further condition. Requests here go through bindToLifecycle, which probably ends them when the screen pauses, and a pause is not always followed by a stop. If a reload is interrupted that way, mNumPage is still above 0 on the next resume, so I start again in that case as well.

The delicate case is a button press while a reload is under way. Suppose a row holds 2, page 1 has been requested, and the user presses add. The cart request succeeds and the row becomes 3, and then the page 1 response arrives, read by the server before the press, still saying 2. Applied blindly it would turn the row back to 2. After a successful add or decrease I therefore ask again for the page currently being reloaded. Every request takes a new number from mNumRequestId, and a response with an older number is dropped, so the late 2 is ignored and the repeated request is the one that counts.

Pages already finished need no repeat, since the handler itself writes the pressed row, and pages not yet requested will be read after the press. If the reload response arrives while the cart request is still open, it may briefly show the older number, but the handler then writes the quantity it sent. With no reload running, mNumPage is 0 and restartGoodsNumReload does nothing, so the ordinary add and decrease paths cost no additional list request.

Copying into the existing row objects, not swapping in the new ones, is deliberate. Code that still holds a row object, such as the quantity handlers, then sees the corrected number. It also means no row moves, so the position those handlers pass to setData is as good as it was before. I call setData only for rows where num or can_add differs, so a return with an unchanged cart rebinds nothing and causes no flicker.

Put into values: a loaded row has num 2 and can_add "0", and the cart is emptied elsewhere. Today onResume starts the carousel and refreshes the badge, and the row stays at 2 and "0". With the reload, page 1 comes back with num 0 and, say, can_add "1", the ids match, and the row is rebound with those values. A neighbouring row with num 1 on both sides is left alone. mPage is not touched at any point, so the next load-more asks for the same page it would have asked for anyway.

Some cases stay imperfect. If a page request fails, the reload stops there and the remaining rows keep their old numbers until the next return or refresh; trying further pages on a failing connection gains little. Goods that have moved on the server beyond the loaded pages are not found and keep their old number too. There is also a short moment between the return and the response when a press still uses the old quantity. Closing it would mean blocking the list on every return, which seems worse.

The fragment is created both by FreshHomeActivity and as one of the pages in MainActivity, and neither has to change, since everything hangs on the fragment's own lifecycle. If switching pages inside MainActivity does not stop the fragment, the rows are not reloaded on such a switch, but then onResume probably does not run either and the badge behaves the same way. It still has to be checked whether BaseResultObserver shows a message on failure, because a failed reload would then show it as well.

Tests should pin down that the first resume sends no reload, and that a stop and resume with three loaded pages requests 1, 2 and 3 in order and leaves mPage as it was. They should check that a changed row takes the new num and can_add at the same index while unchanged rows are not rebound. The most valuable one holds back the page 1 response, completes an add that makes a row 3, then delivers the old response with 2 and expects 3 to remain. A failed second page should leave the later rows untouched, and the next return should start from page 1 again.

@@ -5,7 +5,8 @@
  * the page held in mPage and advances it on success. Pull-to-refresh resets mPage to 1 and
  * restarts the chain, and the list's load-more callback fetches the next page. The add and
  * decrease buttons in rows send an absolute quantity to the controller, update that row, and
- * refresh the badge.
+ * refresh the badge. Coming back to the screen reloads the quantities of the rows already listed,
+ * page by page and in place, so that cart changes made on other screens show up in them too.
  */
 package com.allelin.app.ui.fresh;
 
@@ -78,6 +79,28 @@
      */
     private int mPage = 1;
 
+    /**
+     * Last page whose goods are in the list, or 0 before the first one has loaded. Unlike mPage it
+     * keeps its value when a refresh starts, because the old rows stay until page 1 replaces them.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * Set in onStop and cleared in onResume, so that quantities are reloaded after the screen has
+     * been left, but not when it first appears.
+     */
+    private boolean mNumOutdated = false;
+
+    /**
+     * Page whose quantities are being reloaded, or 0 when no reload is running.
+     */
+    private int mNumPage = 0;
+
+    /**
+     * Number of the latest quantity reload request; a response to an older one is dropped.
+     */
+    private int mNumRequestId = 0;
+
     @Override
     public int setLayoutId() {
         return R.layout.fragment_fresh_home;
@@ -273,11 +296,19 @@
         mConvenientBanner.startTurning(5000);
         // The badge is refreshed on every resume so that changes made on other screens show up.
         getShoppingCartNum();
+        // The rows follow after a stop. A reload that was still running when the screen was
+        // paused is started again as well, because its response may never arrive.
+        if (mNumOutdated || mNumPage > 0) {
+            mNumOutdated = false;
+            reloadGoodsNum(1);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // The cart may change on another screen from here on.
+        mNumOutdated = true;
         //stop stopTurning
         mConvenientBanner.stopTurning();
     }
@@ -453,6 +484,9 @@
                             // Advanced only on success, so a failed page is requested again on the
                             // next load-more.
                             mPage++;
+                            // The rows of this page are now in the list, so a quantity reload has
+                            // to reach it.
+                            mLoadedPage = page;
                         } else {
                             // On failure mPage is kept and loading is marked complete, so
                             // load-more can fire again.
@@ -463,6 +497,78 @@
                         mSwipeRefreshLayout.stopRefresh();
                     }
                 });
+    }
+
+    /**
+     * Reloads the quantities of the rows already listed, from the given page up to mLoadedPage, one
+     * page after the other. Only the rows' numbers change: mPage, the load-more state and the
+     * scroll position are left alone.
+     */
+    private void reloadGoodsNum(final int page) {
+        if (page > mLoadedPage) {
+            mNumPage = 0;
+            return;
+        }
+        mNumPage = page;
+        final int requestId = ++mNumRequestId;
+        getController().getFreshHomeListMoreData("0", String.valueOf(page))
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
+                .subscribe(new BaseResultObserver<FreshHomeListEntity>() {
+                    @Override
+                    protected void onRequestComplete(FreshHomeListEntity mObject) {
+                        // A newer request has taken over, so these numbers may be out of date.
+                        if (requestId != mNumRequestId) {
+                            return;
+                        }
+                        if (mObject != null && mObject.isSuccess()) {
+                            updateGoodsNum(mObject.data.goods_list);
+                            reloadGoodsNum(page + 1);
+                        } else {
+                            // The remaining rows keep their numbers until the next return or
+                            // refresh.
+                            mNumPage = 0;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Copies num and can_add into the listed rows that have the same id. The row objects are kept,
+     * and only rows whose values differ are rebound.
+     */
+    private void updateGoodsNum(List<FreshHomeListEntity.GoodsListEntity> mNewList) {
+        if (mNewList == null) {
+            return;
+        }
+        List<FreshHomeListEntity.GoodsListEntity> mRows = mListAdapter.getData();
+        for (int i = 0; i < mRows.size(); i++) {
+            FreshHomeListEntity.GoodsListEntity mRow = mRows.get(i);
+            for (FreshHomeListEntity.GoodsListEntity mNew : mNewList) {
+                if (!TextUtils.equals(mRow.id, mNew.id)) {
+                    continue;
+                }
+                if (mRow.num != mNew.num || !TextUtils.equals(mRow.can_add, mNew.can_add)) {
+                    mRow.num = mNew.num;
+                    mRow.can_add = mNew.can_add;
+                    mListAdapter.setData(i, mRow);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Called after a row button has changed a quantity. The response still on its way may have been
+     * read before that change and would undo it in the row, so the current page is requested again.
+     * Does nothing when no reload is running.
+     */
+    private void restartGoodsNumReload() {
+        if (mNumPage > 0) {
+            reloadGoodsNum(mNumPage);
+        }
     }
 
     /**
@@ -530,6 +636,8 @@
                             // Rebinds the row at the position given by the click callback so it
                             // shows the new quantity.
                             mListAdapter.setData(position, mEntity);
+                            // Keeps a running reload from putting the old quantity back.
+                            restartGoodsNumReload();
                             // The badge total comes from the server, not from summing rows.
                             getShoppingCartNum();
                         }
@@ -565,6 +673,8 @@
                             mEntity.num = finalNum;
                             mEntity.can_add = mObject.data.can_add;
                             mListAdapter.setData(position, mEntity);
+                            // Keeps a running reload from putting the old quantity back.
+                            restartGoodsNumReload();
 
                             getShoppingCartNum();
                         }
